When a client destroys a folder that maps to a directory on disk, the folder leaves the content tree, but the directory is deleted only if it is already empty. Any real media folder holds files, so those files stay on disk with no entry pointing to them, and nothing reports it. We need a way to build the destroy action so that it deletes a file-backed folder together with everything inside it. The current behaviour stays the default, so existing setups that rely on it are not affected.

The destroy action first runs its checks. A missing object gets the no-such-object response. A restricted object, or one without a container parent, gets the restricted-object response, and a restricted parent gets the restricted-parent response. After that it deletes whatever backs the node on disk and detaches the node from its parent container. A FileItemNode is backed by a single file, and `file.delete()` handles that. A FileDirectoryNode is backed by a path, and that branch runs `new File(path).delete()`. The comment there already admits the weakness: File.delete removes a directory only when it is empty, and the result is ignored.

So destroying a populated directory node does half the job. Take a node whose path is a directory holding two audio files. Today `delete()` returns false, the directory and both files stay on disk, and the node is still removed from the parent container, because `parentContainer.removeContentNode(contentNode)` runs no matter what happened on disk. The server then returns true, and the client believes the folder is gone. The only case that works today is an empty directory, and a media folder is rarely empty.

I want an opt-in way to delete the whole tree. I am making it a constructor option and not a new default. The single-argument constructor is what the content directory calls today, `new DestroyObjectAction(action).actionControlReceived(request, this)`. Anyone running the server now has folders that survive a destroy, and quietly wiping whole directory trees under them would be a surprise they never asked for. So `DestroyObjectAction(Action)` keeps its exact behaviour by delegating to a new `DestroyObjectAction(Action, boolean deleteRecursively)` with false. The owner of the service can then choose to pass true where recursive deletion is wanted. The flag is stored in a final field, since each action instance is built per request and never reconfigured.

I considered always recursing and dropping the option, or making the file item branch and the directory branch share one recursive path. The file item branch does not need it, because a single file is deleted by `delete()` whether or not recursion is on. Only the directory branch changes. When the flag is off, it still calls `directory.delete()` with the same effect as before, and the existing comment stays true for that branch, so I keep it there. When the flag is on, it calls a private helper, `deleteTree`.

The helper walks the tree depth first. If the target is a directory, it lists its children, deletes each one by recursion, and then deletes the target. `listFiles()` can return null when the directory cannot be read or has disappeared in the meantime, so I guard against that and go straight to the final delete, which will then simply fail or find nothing. A failing child does not stop the loop: a destroy should remove as much as it can. The parent's final delete will then fail because something is left inside, and that is the honest outcome.

Symbolic links need care. A link to a directory reports `isDirectory()` as true, and following it would delete files outside the folder being destroyed, possibly somewhere else in the library. The helper therefore descends only when the target is a directory and `Files.isSymbolicLink(target.toPath())` is false. A link is deleted as the link itself, and `File.delete` on a link removes the link, not its target. That needs an import of `java.nio.file.Files`, which is in the standard library.

The helper returns whether the target is gone, computed as `target.delete() || !target.exists()`, so a path that vanished concurrently counts as deleted. The caller in `actionControlReceived` ignores that result, just as the non-recursive branch ignores the result of `delete()`. I am keeping the response contract unchanged. The response object here only offers the no-such-object and restricted replies, and a partial disk failure is neither of those. Inventing a new error reply belongs to a separate change to the protocol layer, so I leave it alone. The node is still detached from its parent container afterwards in both modes, which is today's ordering.

Now the example again. The node's path is a directory containing `a.mp3`, `b.mp3` and a subdirectory `covers` holding `front.jpg`. With the single-argument constructor, `directory.delete()` returns false, all four entries remain, and the node is detached. That is the same as now. With `deleteRecursively` true, the helper deletes `a.mp3` and `b.mp3`, descends into `covers` and deletes `front.jpg`, deletes `covers`, and finally deletes the directory. Nothing is left, and the node is detached. If `covers` were instead a symbolic link to a directory elsewhere, the link would be removed and the directory it points to would be left intact.

An empty directory behaves the same in both modes: the listing is empty and the final `delete()` removes it. A path that points to a plain file behaves the same too, since `isDirectory()` is false and the helper just deletes it. An empty or null path still skips disk work entirely, because the `StringUtils.isEmptyObj(path)` check stays around the new code. Restricted objects and restricted parents are still refused before the directory branch is reached, so the new option can never delete anything the existing checks would have blocked.

Several comments need to match. The class javadoc gets a sentence about the two modes. The single-argument constructor's javadoc now says that directories are removed from disk only when empty. The new constructor documents its parameter. The javadoc of `actionControlReceived` describes what a successful destroy does on disk. The helper's javadoc states that links are never followed.

A test should build a temporary directory with nested files and a subdirectory, wrap it in a FileDirectoryNode under an unrestricted container, and then check three things. With the single-argument constructor, the directory and its contents survive while the node leaves the container. With the recursive constructor, the whole tree is gone. When a symbolic link inside the tree points to a directory outside it, the outside directory and its files survive the recursive destroy. A fourth case should pin down that a restricted parent still yields the restricted-parent reply and leaves the disk untouched, even with recursion enabled.

@@ -16,9 +16,12 @@
 import com.dortenia.mediacenter.core.xml.Node;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * The action of deleting a object.
+ * <p>A file directory is normally deleted from disk only when it is empty; an action built
+ * with recursive deletion removes the directory together with everything it holds.</p>
  *
  */
 public class DestroyObjectAction extends DestroyObjectRequest
@@ -29,15 +32,34 @@
     private Log log = LogFactory.getLog(DestroyObjectRequest.class);
 
     /**
+     * whether a file directory is deleted from disk together with its contents.
+     */
+    private final boolean deleteRecursively;
+
+    /**
      * construct an instance of delete action.
+     * Directories are deleted from disk only when they are empty.
      * @param action an instance of action.
      */
     public DestroyObjectAction(Action action)
     {
-        super(action);
+        this(action, false);
     }
 
     /**
+     * construct an instance of delete action.
+     * @param action an instance of action.
+     * @param deleteRecursively whether a file directory is deleted from disk together with its contents.
+     */
+    public DestroyObjectAction(Action action, boolean deleteRecursively)
+    {
+        super(action);
+        this.deleteRecursively = deleteRecursively;
+    }
+
+    /**
+     * removes the object from its parent container and deletes what backs it on disk.
+     * a file directory is deleted with its contents only when recursive deletion is enabled.
      * @param request an action request object.
      * @param control an instance of service.
      * @return  true | false.
@@ -105,9 +127,18 @@
             String path = fileDirectoryNode.getPath();
             if (!StringUtils.isEmptyObj(path))
             {
-                // File.delete removes a directory only when it is empty, and its result is ignored
-                // here.
-                new File(path).delete();
+                File directory = new File(path);
+                if (deleteRecursively)
+                {
+                    // remove the directory with all files and sub directories it holds.
+                    deleteTree(directory);
+                }
+                else
+                {
+                    // File.delete removes a directory only when it is empty, and its result is ignored
+                    // here.
+                    directory.delete();
+                }
             }
         }
         
@@ -118,4 +149,28 @@
         
         return true;
     }
+
+    /**
+     * delete a file or a directory together with everything below it.
+     * symbolic links are deleted themselves and never followed.
+     * @param target the file or directory to delete.
+     * @return true if the target no longer exists afterwards.
+     */
+    private boolean deleteTree(File target)
+    {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath()))
+        {
+            File[] children = target.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    // keep deleting the remaining children even if one of them fails.
+                    deleteTree(child);
+                }
+            }
+        }
+        
+        return target.delete() || !target.exists();
+    }
 }
